Every call to createNotification has to pass a sound asset path, and there is no way to post a notification without sound. A null path makes the sound step fail after the notification is posted. The failure is not an IOException, so it reaches the caller. The public static sound setting already exists but nothing reads it. The wanted outcome: when a caller passes no sound, the app-wide default is played. When no default is set either, the notification is posted silently and no player is created. Callers that pass a real path today should see no change.

Today createNotification posts the notification on the "push" channel and then always builds a MediaPlayer. It opens the sound argument through AssetManager.openFd and plays it. The channel has its sound switched off with setSound(null, null), so this player is the only source of sound. The try block catches only IOException. That covers a missing asset or one stored compressed, and in that case the player is released. Passing null is a different case. openFd has no valid name to work with and probably fails with a NullPointerException. That escapes the catch, and the freshly built player is never released. There is no supported way to say "no sound".

The class already has a public static String sound. No line of the notification code reads it, because inside createNotification the parameter of the same name hides the field. This gives a natural place for an app-wide default. The implementation classes or the host app can set PushUtils.sound once, and push handlers can then pass null or an empty string when the message carries no sound of its own.

I considered a separate overload of createNotification without the sound parameter. That would add a second entry point with the same body. It would also still leave the null case broken for callers who forward a missing value from a push payload. It is simpler to resolve the path at the top of the playback step. If the argument is null or empty, take PushUtils.sound. The field has to be named through the class because of the shadowing. If the result is still null or empty, return right after manager.notify, before any MediaPlayer is created, so nothing needs to be released. The notify call comes earlier in the method, so the notification itself is posted in every case, as it is today.

Only emptiness counts as "no sound". A path made of spaces is passed through unchanged, and openFd rejects it with an IOException as it would today. The existing catch then releases the player and prints the stack trace. A non-empty argument always wins over the default, so the argument is never combined with PushUtils.sound.

Here are two examples. First, createNotification(app, null, 7, "", "hello", "missing.mp3") posts notification 7 with the title "title". It then tries openFd("missing.mp3"), gets an IOException and releases the player. The resolved path here is just the argument, so the behaviour is identical before and after. Second, take a call with sound null and PushUtils.sound set to "sounds/ding.mp3". Today that call posts the notification and then throws out of createNotification from the openFd step. With the change, it posts the notification and plays sounds/ding.mp3. If PushUtils.sound is also null, it posts the notification and returns quietly.

Apart from the resolution logic, a few comments need care. The comment above openFd says the sound string is the asset path. It becomes a statement about the resolved path. The @param sound entry in the method's Javadoc is empty today, and it should state the fallback and the silent case, because callers will read it. The field gets a short Javadoc so the host app knows what it controls. The header comment says createNotification "then plays a sound from the app's assets". That is no longer always true, so it should mention the default and the silent path. The createNotification signature and the field name stay as they are, because tests call the method and the field is public.

A test should pin down three things. A call with a missing but non-empty asset name still posts the notification and does not throw. A call with sound null and PushUtils.sound null posts the notification and does not throw. With PushUtils.sound set and an empty argument, the default path is the one that gets opened. The test should reset PushUtils.sound afterwards, because it is static state shared across tests.

Nothing else in the class depends on the sound step. The intent helpers, the channel set-up and the Mi and Huawei forwarding are untouched, so the change stays within the tail of createNotification and the comments that describe it.

@@ -4,7 +4,9 @@
  * first call that succeeds, then pass the setup values on to it. The other Mi and Huawei calls,
  * and clearNotification, forward to the cached handler. They do nothing if that handler was never
  * created or failed to load. createNotification posts a notification on a silent "push" channel
- * and then plays a sound from the app's assets. The open and intent helpers build explicit
+ * and then plays a sound from the app's assets, falling back to the default in the static sound
+ * field when no sound is passed, and staying silent when neither is set. The open and intent
+ * helpers build explicit
  * intents, by class name, for a web screen or the main screen.
  */
 package com.galdaria.pushlibrary;
@@ -49,6 +51,10 @@
      * Same lifecycle as miPush, filled by hwInit.
      */
     private static HwPushHandler hwPush;
+    /**
+     * Default asset path for the notification sound. createNotification plays it when its own
+     * sound argument is null or empty. Leave it null or empty to post such notifications silently.
+     */
     public static String sound;
     //  MI ==================================================================
     public static void registMiPush(Context context, String appId, String appKey, boolean open, int iconNotification, String subscribeNumber) {
@@ -154,7 +160,8 @@
      * @param messageID
      * @param title
      * @param content
-     * @param sound
+     * @param sound asset path of the sound to play; null or empty uses {@link #sound}, and when
+     *              that is also null or empty the notification is posted without sound
      */
     public static void createNotification(Context context, PendingIntent resultPendingIntent, int messageID, String title, String content, String sound) {
 
@@ -218,15 +225,23 @@
         manager.notify(messageID, builder.build());
 
 
+        // A null or empty sound argument falls back to the default in PushUtils.sound, named
+        // through the class because the parameter hides the field. When both are empty the
+        // notification stays silent and no player is created.
+        String soundPath = (sound == null || sound.isEmpty()) ? PushUtils.sound : sound;
+        if (soundPath == null || soundPath.isEmpty()) {
+            return;
+        }
+
         // The channel's own sound is disabled, so this player is the only source of sound.
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Released when the sound ends, or at once when it can't be played.
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         try {
             AssetManager assetManager = context.getAssets();
-            // The sound string is an asset path. openFd throws IOException for a missing asset and
-            // for one stored compressed.
-            AssetFileDescriptor afd = assetManager.openFd(sound);
+            // The resolved sound path is an asset path. openFd throws IOException for a missing
+            // asset and for one stored compressed.
+            AssetFileDescriptor afd = assetManager.openFd(soundPath);
 
             mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
             // The descriptor is closed only after setDataSource has taken what it needs.
